`AccessToken.isExpired` only notices the expired-token code when it sits directly in the outermost object of a reply. A reply that wraps its result, such as `{"data":{"code":11205}}`, counts as not expired, so a dead token goes unnoticed. Whoever builds an `AccessToken` should be able to choose how many levels of nested objects are searched for the code. A depth below one makes no sense and should be rejected when the instance is built. Without an explicit choice, only the top level counts, exactly as today, because a nested `code` may be ordinary business data.

`isExpired` reduces the reply to a short string and then runs `ERROR_CODE_REGEX` over it. The reduction walks the characters with a `level` counter that goes up on `{` and down on `}`, and it keeps a character only when `level == 1`. Both brace branches return `false`, so no brace ever reaches the brief. The expression itself accepts `code` or `errorCode` followed by 11205, with or without quotes, so the value format is not what limits detection.

The limit is the fixed comparison with 1. For `{"data":{"code":11205}}` the characters of the inner object are read at level 2 and dropped, which leaves the brief `"data":` and a result of `false`. The comment above the filter describes this very case, so ignoring nested codes is deliberate. What is missing is a way for an instance that handles wrapped replies to say so.

I don't want to search every level for everyone. A nested object can carry a field called `code` that has nothing to do with the token, and a value of 11205 there would be taken for an expiry. Probably that leads to a needless token refresh. The strict rule therefore stays the default, and looking deeper is something the builder of the instance asks for.

A constructor parameter fits this better than an extra argument on `isExpired`. That function overrides a member of `IAccessToken`, and callers that hold the interface should not need to know how a reply is wrapped. The token map builds its `ACCESS_TOKEN_NAME` entry as `AccessToken(tokenUseCase)`, so `maxCodeDepth` gets a default of 1 and comes second. That call still compiles and still gets the top-level rule.

Widening the comparison to a range is not enough, because the filter also discards the braces. Take `{"code":{"11205":"x"}}` with two levels kept. Without braces the brief would be `"code":"11205":"x"`, and the expression would match a key of the inner object as if it were the value of `code`. I avoid that by keeping the braces of nested objects within the chosen depth. The brief is then `"code":{"11205":"x"}`, where a brace stands between the colon and the digits, so nothing matches.

The outermost braces can still be dropped, since nothing outside them is kept. The range for kept braces therefore starts at 2 and ends at `maxCodeDepth`. An opening brace is judged after `level` has been raised and a closing brace before it is lowered, so both ends of one object are compared at the same level. With the default depth the range `2..1` is empty and every brace is dropped, while the range for other characters is `1..1`, which is the same test as `level == 1`. The default brief is therefore identical to the present one for any input.

With a depth of 2, `{"data":{"code":11205}}` gives the brief `"data":{"code":11205}` and `isExpired` returns `true`. The reply `{"data":{"result":{"code":11205}}}` gives `"data":{"result":}` at the same depth and still returns `false`, because its code is at level 3. A plain `{"code":"11205"}` gives `"code":"11205"` at either depth and is detected both before and after, so choosing a larger depth never loses a top-level code.

Only braces count towards the depth. An object inside an array, as in `{"errors":[{"code":11205}]}`, is therefore at level 2 and is found with a depth of 2, which seems the natural reading. The filter also counts braces that appear inside string values, as it does now. That can shift the level for odd messages, but changing it would alter default results, so I leave it alone.

A depth of 0 or less would give an empty range for ordinary characters too. The brief would always be empty and no reply would ever count as expired, which is a silent and confusing failure. I reject such a value with `require` in an `init` block, so the mistake shows up as an `IllegalArgumentException` where the instance is built. I don't set an upper bound, because a depth larger than the reply's nesting simply keeps everything inside the outermost object. The lowest depth gets a named constant, since the default, the check and both ranges all rest on it.

The comment above the filter has to be rewritten, because its claim that deeper codes are ignored holds only for the default. The header should mention the rule as well. Tests should pin the wrapped reply as `false` by default and `true` at depth 2, the level 3 reply as `false` at depth 2, and the top-level reply as `true` at both. They should also cover the `{"code":{"11205":"x"}}` case at depth 2, which guards the kept braces, and the rejection of a depth of 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the access token by blocking on the token use case, and detects expiry replies in JSON
  * responses. readToken takes a lock shared by every instance, picks a remote or cached fetch, and
- * always returns a one-entry map under TOKEN_KEY. Saving and clearing do nothing.
+ * always returns a one-entry map under TOKEN_KEY. Saving and clearing do nothing. Expiry is judged
+ * by the code at the top level of the reply, unless the instance is built with a larger
+ * maxCodeDepth.
  */
 package com.hihonor.servicecardcenter.feature.account.presentation
 
@@ -14,8 +16,23 @@
  * Access Token
  *
  * @property tokenUseCase token用例
+ * @property maxCodeDepth how many levels of nested objects [isExpired] searches for the expiry code.
+ * 1 searches the outermost object only, 2 also searches the objects directly inside it, and so on.
+ * Arrays do not count as a level. Choose a larger depth only for replies that wrap their result,
+ * because a nested "code" may be ordinary business data.
+ * @throws IllegalArgumentException if [maxCodeDepth] is less than 1
  */
-internal class AccessToken(private val tokenUseCase: TokenUseCase) : IAccessToken {
+internal class AccessToken(
+  private val tokenUseCase: TokenUseCase,
+  private val maxCodeDepth: Int = TOP_LEVEL_DEPTH
+) : IAccessToken {
+
+  init {
+    // A smaller depth would search nothing, so no reply would ever count as expired.
+    require(maxCodeDepth >= TOP_LEVEL_DEPTH) {
+      "maxCodeDepth must be at least $TOP_LEVEL_DEPTH, but was $maxCodeDepth"
+    }
+  }
 
   /* 带锁读取access token，刷新时需要刷新token，加锁防止并发 */
   override fun readToken(forceUpdate: Boolean): Map<String, String> = synchronized(LOCK) {
@@ -33,24 +50,34 @@
 
   override fun name(): String = "ACCESS_TOKEN_NAME"
 
+  /**
+   * Tells whether the reply carries the expiry code
+   *
+   * @param result JSON reply
+   * @return true if the code is found no deeper than [maxCodeDepth]
+   */
   override fun isExpired(result: String): Boolean {
     val leftBrace = '{'
     val rightBrace = '}'
     var level = 0
-    // Keeps only the characters inside the outermost braces and drops the braces themselves, so a
-    // code nested deeper is ignored. For {"data":{"code":11205}} the brief is "data": and no match
-    // is found.
+    // Keeps only the characters of objects down to maxCodeDepth, so a code nested deeper is ignored.
+    // The outermost braces are dropped. Nested braces within the depth are kept, so that a key
+    // never runs into the first key of the object it holds. For {"data":{"code":11205}} the brief
+    // is "data": at depth 1, without a match, and "data":{"code":11205} at depth 2, with a match.
+    val keptLevels = TOP_LEVEL_DEPTH..maxCodeDepth
+    val keptBraceLevels = (TOP_LEVEL_DEPTH + 1)..maxCodeDepth
     val jsonBrief = result.filter {
       when (it) {
         leftBrace -> {
           level++
-          false
+          level in keptBraceLevels
         }
         rightBrace -> {
+          val kept = level in keptBraceLevels
           level--
-          false
+          kept
         }
-        else -> level == 1
+        else -> level in keptLevels
       }
     }
 
@@ -89,5 +116,8 @@
           "([\\w]*\\|)*\\b11205\\b(\\|[\\w]*)*[\"]?").toRegex() // access token失效
     }
     private const val REP_TOKEN_INVALID = "11205"
+
+    // Level of the outermost object in a reply
+    private const val TOP_LEVEL_DEPTH = 1
   }
 }
